A device found less than 700 ms after the last delivery to the scan list stays hidden until another unconnected device's result arrives, which in a quiet environment can take very long. Such a device should appear once the 700 ms interval has passed, without needing a further result. Devices left over from an earlier scan must also not turn up in the freshly cleared list when scanning restarts.

The throttle in onScanResult is driven only by incoming results. Each result for an unconnected device puts that device into foundDevices if it is not already there, and onScanResult hands the buffer to onDeviceDiscoverEvent only if at least 700 ms have passed since lastUpdateFoundDevicesTime. When the interval is not over, nothing is scheduled, so the buffered device waits for the next unconnected result. If none comes, it stays out of the list, probably until the scan ends. That also hurts automatic connection: the adapter calls onFavorDeviceIsScanned for favourites with autoConnect, and the manual flag that method depends on is cleared on every scan stop. A favourite delivered that late can therefore miss its connection.

Suppose the last delivery is at 10000 ms and one more device is found at 10300 ms. At present the difference is 300, the comparison with 700 fails, and the device just sits in the buffer. With the new logic the remaining wait is 400 ms, so a delivery is posted for about 10700 ms and the device appears then. If a further result comes at 10750 ms, today it flushes both devices together. In the new version the first device is already out, and the second is scheduled about 650 ms later. The very first result still goes out at once, because lastUpdateFoundDevicesTime starts at 0 and the wait is far below zero.

I want one Runnable that records the time, sends the batch and clears the buffer, used both for the immediate and the delayed case. Each result for an unconnected device first removes a pending run and then either runs it directly or posts it again for the remaining time. Since the wait is always computed from the last delivery, reposting does not push the due time back, so a steady stream of results cannot starve the list. Lowering the 700 ms threshold would only shrink the window in which a device gets stuck, and delivering every result immediately would give up the batching altogether.

A delayed delivery makes restarts matter more. doStartScan stops the running scan without callbacks and then clears the visible list, but it leaves foundDevices alone, so old devices can already leak into the next scan's first batch. With a pending delivery they could even arrive before the new scan starts 200 ms later. I therefore empty the buffer there, right after the quiet stop. The Runnable does nothing when the buffer is empty, so a run that outlives its contents sends no empty event. The existing handler also fits the delayed run, because it is the one doStartScan already uses for its delayed start.

A test should pin down three things: a lone result inside the interval is delivered without a second result, several results inside one interval arrive as a single batch, and a restart with a filled buffer delivers none of the old devices. The boundary deserves a check too, since a difference of exactly 700 ms must still deliver immediately.

@@ -78,6 +78,17 @@
      */
     private var lastUpdateFoundDevicesTime = 0L
     /**
+     * Delivers the buffer as one batch. It runs directly from onScanResult or delayed on the
+     * handler; if the buffer was emptied in the meantime, it does nothing.
+     */
+    private val deliverRunnable = Runnable {
+        if (foundDevices.isNotEmpty()) {
+            lastUpdateFoundDevicesTime = System.currentTimeMillis()
+            onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
+            foundDevices.clear()
+        }
+    }
+    /**
      * Set by rescan and cleared on every scan stop; onFavorDeviceIsScanned auto-connects only
      * while it is true.
      */
@@ -124,12 +135,15 @@
                     foundDevices.add(device)
                 }
                 // 每过700ms批量deliver一次扫到的设备
-                if (System.currentTimeMillis() - lastUpdateFoundDevicesTime >= 700) {
-                    // Example: results at 0 ms (flushed, since the last time is 0), 300 ms
-                    // (buffered) and 750 ms (flushed together with the 300 ms device).
-                    lastUpdateFoundDevicesTime = System.currentTimeMillis()
-                    onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-                    foundDevices.clear()
+                val wait = 700 - (System.currentTimeMillis() - lastUpdateFoundDevicesTime)
+                handler.removeCallbacks(deliverRunnable)
+                if (wait <= 0) {
+                    deliverRunnable.run()
+                } else {
+                    // The delivery is due 700 ms after the last one, even if no other result
+                    // follows. Example: after a flush at 0 ms, a device found at 300 ms is
+                    // flushed at about 700 ms.
+                    handler.postDelayed(deliverRunnable, wait)
                 }
             }
         }
@@ -161,6 +175,9 @@
         // Stops any running scan without callbacks, clears the list, then starts again 200 ms
         // later on the main handler; stopScan and onDestroy cancel that delayed start.
         EasyBLE.getInstance().stopScanQuietly()
+        // The quiet stop flushes nothing, so devices still buffered from the old scan are dropped
+        // here; otherwise they would show up in the cleared list.
+        foundDevices.clear()
         clearScannedListEvent.value = Event(Unit)
         handler.postDelayed({ EasyBLE.getInstance().startScan() }, 200)
     }
